Holding one seek button and then pressing the other makes the two presses interfere. The second press inherits the step size the first had built up, so a fresh rewind can start with 60-second jumps, and lifting the first finger stops the second button although it is still held. Each press should stand alone: it starts at the shortest step, speeds up only by its own repeats, and stops only when its own touch ends or leaves the button. The newest press still takes over, and using one button at a time must behave as it does now.

The state of a held seek lives in two fields, seekCount and mShouldSeek, and nothing in them says which button they belong to. The player activity creates a single ASeekHandler and binds both its rewind and its fast forward handler to the playback controls, so the two buttons share one count and one flag. With one finger that is harmless. With two fingers the buttons write over each other.

The first fault is in the ACTION_DOWN branch of handleSeek. It sets mShouldSeek to true, clears pending messages and sends the first message for the pressed direction, but it leaves seekCount alone. The count goes back to 0 only in the last branch, or when the handler finds seeking stopped. If a press arrives while the other button is still seeking, neither has happened, and the new direction carries on from the old count.

The second fault is in that last branch. Any action other than a down or a move inside the view clears the flag, the count and every pending message. It does not look at msg, the direction of the button that got the event. So an up on the forward button kills a rewind that is running under another finger, and so does a forward finger that merely slides off its button.

Take a forward hold that has made 15 seeks, which at one every 300 ms is reached about 4.2 seconds after the press. seekCount is 15. The user now presses rewind without letting go. Under the present lines the handler raises the count to 16, and by the ranges in the callback's own comment 15 or more means 60000 ms, so the very first rewind jumps a full minute. It should be count 1 and 10000 ms, as for any other fresh press.

Continue the same example and lift the forward finger. Today mShouldSeek becomes false, the count becomes 0 and the queued rewind message is removed, so rewinding stops while its button is still down. Nothing restarts it, because a move inside the view does nothing; the user has to lift and press again. With the new lines the forward release finds that the active hold has the rewind direction and leaves it alone, so the next rewind comes 300 ms later with count 2.

Both faults come from the same gap, so I want to give a press its own identity and not patch the two branches separately. A small private class, SeekHold, carries the direction and the count of one press, and one field, activeHold, says which press is seeking. A new press gets a new object, so its count starts at 0 with no reset to remember. The flag goes away as well, since an active hold and permission to seek are the same thing.

The smaller alternative is to set seekCount to 0 on touch down and store the active direction in another field. That would work, but it makes three loose fields that have to change together in every branch, which is how the count came to be missed on touch down. Keeping a count and a flag for each direction would be worse, because something would still have to decide which of them may seek.

The queue needs the same treatment. Messages currently carry only the direction in what, and cleanup uses a null token that wipes everything. I put the hold in obj, which lets removeCallbacksAndMessages take the hold as its token and drop only that hold's messages. The what value stays the direction, so MSG_SEEK_FORWARD and MSG_SEEK_BACKWARD keep their meaning.

The callback then compares the message's hold with activeHold by identity. Removal on its own nearly suffices, but there is one gap: if something reached from the seek itself ends the hold, the repeat is queued after the cleanup has run. The present code covers that through mShouldSeek on the next message, and the identity check covers it now. It is also stricter, because a leftover message from an ended hold cannot join a newer one, even in the same direction.

On touch down I end whatever hold is active before starting the new one. That keeps today's rule that the newest press wins and that only one loop runs. I considered letting the earlier button resume when the later one is lifted while the first finger is still down. Today everything stops at that point, and a surprise restart in the other direction is hard to justify, so I leave it stopped. The release of the first finger then finds no active hold and does nothing.

For a single button the sequence should be the same as before. Down queues a message at once, the handler raises the count to 1 and seeks, and the next message follows after 300 ms. The count still goes up before the seek, so seeks 1 to 4 use 10000 ms and the fifth moves to 15000 ms. Leaving the view ends the hold, and sliding back in does not revive it. I move the 300 into a named constant beside the seek steps, since the repeat now lives in the hold class.

shouldSeek stays public with the same signature and answers whether a hold is active. For one button its answer changes at the same moments as the flag did. The one difference a caller can notice is the intended one: it stays true when the first finger lifts while the second button is still held. Both debug texts in handleSeek stay as they are.

Some comments have to follow. The seekAmount parameter is described as the number of seeks for the direction; it is now the number in one hold, with 0 for a single click. The description of handleSeek should say that a touch on one button never stops seeking that was started later from the other. Threading needs no extra care: the callback runs on the main looper, and touch events are probably delivered on that same thread, so activeHold needs no lock.

A test should drive both touch handlers with a fake media control and a controllable main looper. It should hold forward for 15 seeks, press rewind and expect the first rewind to be 10000 ms, then send an up to forward and expect rewinding to go on and shouldSeek to stay true. An up on rewind should then stop everything. A second case should hold one button alone and pin the change from 10000 to 15000 ms at the fifth seek. Whether the controls' layout passes a separate touch down to each button still has to be checked on a device, though that is probably so by default on Android.

@@ -26,14 +26,17 @@
     // Values of different seek speeds when user is holding to move. In milliseconds.
     private static final int[] SEEK_STEPS = new int[]{10000, 15000, 30000, 60000};
 
+    // Time between two seeks while a seek button is held down. In milliseconds.
+    private static final int SEEK_REPEAT_DELAY = 300;
+
     // Messages for handling seeking
     public static final int MSG_SEEK_FORWARD = 1;
     public static final int MSG_SEEK_BACKWARD = 2;
 
-    // Number of repeated seeks in the current hold. It is reset to 0 when the touch ends or leaves
-    // the view, and when the handler finds seeking stopped.
-    private int seekCount;
-    private boolean mShouldSeek;
+    // The hold that is seeking now, or null when neither button is seeking. A new press replaces
+    // it, so at most one hold seeks at a time.
+    @Nullable
+    private SeekHold activeHold;
 
     /**
      * Click/touch handler for rewinding
@@ -88,18 +91,11 @@
         // the UI thread.
         @Override
         public boolean handleMessage(Message msg) {
-            // Seek to desired direction after delay if still should seek
-            if (mShouldSeek) {
-                // The count is raised before seeking, so the first held seek uses count 1. Counts
-                // 1-4 give 10000 ms, 5-9 give 15000 ms, 10-14 give 30000 ms, and 15 or more give
-                // 60000 ms.
-                seekCount++;
-                seekToDirectionWithCount(msg.what, seekCount);
-                // Repeats the same direction every 300 ms. The loop ends only when mShouldSeek is
-                // false or pending messages are removed.
-                seekHandler.sendMessageDelayed(seekHandler.obtainMessage(msg.what), 300);
-            } else {
-                seekCount = 0;
+            SeekHold hold = (SeekHold) msg.obj;
+            // Only the active hold may seek. A message left over from an ended hold is dropped,
+            // which also ends the loop of that hold.
+            if (hold == activeHold) {
+                hold.seekAndRepeat();
             }
             return true;
         }
@@ -112,8 +108,8 @@
      * Seek to desired direction
      *
      * @param direction Forward or backward
-     * @param seekAmount Amount of times seek has been called for the direction. NOTE: Is not always the same
-     *                   as seek position!
+     * @param seekAmount Amount of times seek has been called during the same hold, or 0 for a single click.
+     *                   NOTE: Is not always the same as seek position!
      */
     private void seekToDirectionWithCount(int direction, int seekAmount) {
         // Called even when the controllable or media control is null and no seek happens.
@@ -139,37 +135,35 @@
     }
 
     /**
-     * Handle seeking. Starts continuous seeking on touch down and stops it when the touch ends or leaves the view
+     * Handle seeking. Starts continuous seeking on touch down and stops it when the touch ends or leaves the view.
+     * A touch on one seek button never stops seeking that was started later from the other button.
      *
      * @param view View which is touched
      * @param event Touch event on the view
-     * @param msg Msg to send to seek handler
-     */
-    private void handleSeek(View view, MotionEvent event, int msg) {
+     * @param direction Direction of the touched button, forward or backward
+     */
+    private void handleSeek(View view, MotionEvent event, int direction) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
         // Boolean for checking if user's finger is still inside an object
         boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 
         Timber.d("SEEK: action: " + event.getAction());
-        // Any other action stops seeking: up, cancel, or a move that leaves the view.
+        // Any other action ends the button's own hold: up, cancel, or a move that leaves the view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Allow continuous seeking and send seek message to the handler
-            mShouldSeek = true;
-            // A null token removes every pending message in both directions, so an earlier hold's
-            // loop cannot run alongside the new one.
-            seekHandler.removeCallbacksAndMessages(null);
-            seekHandler.sendMessage(seekHandler.obtainMessage(msg));
+            // The newest press wins, so an earlier hold's loop cannot run alongside the new one
+            if (activeHold != null) {
+                activeHold.end();
+            }
+            new SeekHold(direction).start();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && inside) {
             // Allowing continuous seeking
-        } else {
-            // Reset variables and remove any ongoing continuous seeking
-            mShouldSeek = false;
-            seekCount = 0;
-            seekHandler.removeCallbacksAndMessages(null);
-        }
-
-        Timber.d("SEEK: should be seeking: " + mShouldSeek);
+        } else if (activeHold != null && activeHold.direction == direction) {
+            // A hold of the other button is left running, its own touch will end it
+            activeHold.end();
+        }
+
+        Timber.d("SEEK: should be seeking: " + shouldSeek());
     }
 
     public IClickTouchHandler getRewindHandler() {
@@ -181,7 +175,7 @@
     }
 
     public boolean shouldSeek() {
-        return mShouldSeek;
+        return activeHold != null;
     }
 
     /**
@@ -195,4 +189,51 @@
      */
     @Nullable
     protected abstract IControllable getControllable();
+
+    /**
+     * One continuous press of a seek button. Every press gets its own instance, so the seek speed
+     * always builds up from the shortest step.
+     */
+    private final class SeekHold {
+
+        // MSG_SEEK_FORWARD or MSG_SEEK_BACKWARD
+        private final int direction;
+
+        // Number of seeks made during this hold
+        private int seekCount;
+
+        SeekHold(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Make this the active hold and request its first seek
+         */
+        void start() {
+            activeHold = this;
+            seekHandler.sendMessage(seekHandler.obtainMessage(direction, this));
+        }
+
+        /**
+         * Seek once and request the next seek after a delay
+         */
+        void seekAndRepeat() {
+            // The count is raised before seeking, so the first held seek uses count 1. Counts
+            // 1-4 give 10000 ms, 5-9 give 15000 ms, 10-14 give 30000 ms, and 15 or more give
+            // 60000 ms.
+            seekCount++;
+            seekToDirectionWithCount(direction, seekCount);
+            seekHandler.sendMessageDelayed(seekHandler.obtainMessage(direction, this), SEEK_REPEAT_DELAY);
+        }
+
+        /**
+         * Stop seeking and remove the pending messages of this hold
+         */
+        void end() {
+            seekHandler.removeCallbacksAndMessages(this);
+            if (activeHold == this) {
+                activeHold = null;
+            }
+        }
+    }
 }
